The apply method of ErrorOrLocationMapper holds two unrelated mappings in one switch. Each branch opens with its own three casts from untyped values, then its own null checks, and only then does its work, so the choice between the mappings and the mappings themselves are hard to tell apart. Please simplify it so that the selection by kind reads at a glance and each mapping stands alone with properly typed inputs. This is a tidy-up only: results, exceptions and their messages, the order of the checks and the public members must stay as they are.

Today apply does three jobs at once. It picks a mapping by kind, it recovers the real types of owner, argument and the incoming object, and it carries out the mapping. The two branches share nothing but that outline: case 0 works with an adapter, a call and a throwable, while default works with a state, a handler and a LatLon. Because the casts are statements inside each branch, I have to read past six lines of unpacking in either one before I reach the line that matters, and the nesting of a switch with braced cases pushes everything four levels deep.

What I want is an apply(Object) that only decides and casts, with each mapping in its own method whose signature states the types it needs. The local variables that exist merely to hold a cast then become parameters. A switch with one case and a default is a two-way test, so a plain comparison of kind with 0 says the same thing in less space. The existing comment about negative values stays true, since everything other than 0 still reaches the location mapping.

A more thorough answer would be two separate Function classes, one per mapping. I decide against it because the class, its constructor and its three fields are public, and other code probably builds instances with a kind value. Splitting the class would force those places to move as well, which is far more than a tidy-up. I also consider pulling the repeated null checks into one shared sequence ahead of the branch. That would run the checks before the casts, so a null owner paired with an argument of the wrong type would give a NullPointerException where it gives a ClassCastException today. Keeping the checks inside each mapping avoids that.

The naming needs some care. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. If I gave the new methods descriptive names, a null argument would produce a different message from today's. Making them private static overloads of apply keeps the class and method name in that text, and a short comment above each says what it maps. The overloads take three parameters and the public method takes one, and the casts at each call fix the parameter types, so even null values leave no ambiguity about which one is meant.

Two examples confirm the behaviour. With kind 0, a valid adapter and call, and an IOException as input, the present lines call toRetrofitException with the URL value and that exception and return a new mx.b_2 around the result; the new lines do the same through the first overload. With kind -1, a state whose logoPositionHandled is false, a handler and a LatLon, the present lines call updateLocationFilter with the copied filter and true; the second overload passes exactly those values. The trailing u call with NearbyGeoLocationProcessing(false) is carried over untouched.

The failure cases also hold. Java evaluates call arguments from left to right, so owner, argument and object are cast in the order they are now, and all three casts finish before any null check runs. Kind 5 with an adapter as owner still fails on the cast to LocationsFeature.State. Kind 0 with a null argument passes its cast and is then rejected under the name $call. I let both overloads declare IOException as apply does; toRetrofitException is probably the call that needs it, but that still has to be checked, and the wider declaration is harmless.

The call type would now be spelled out in both a cast and a signature, so I import retrofit2.Call. The class comment gains a sentence explaining the hand-off. A test should pin down one success per mapping, a negative kind reaching the location mapping, a mismatched owner raising ClassCastException, and a null argument whose message still mentions apply and the same parameter name.

@@ -2,7 +2,8 @@
  * One RxJava Function serves two unrelated mappings, picked by kind, and each mapping reads owner
  * and argument as different types. With kind 0 it turns a failed Retrofit call's throwable into a
  * RetrofitException passed to mx.b_2. With any other kind it turns a LatLon into the result of a
- * WishHandler's location-filter update. The arguments must match the kind, or the casts throw
+ * WishHandler's location-filter update. apply(Object) only casts the values and hands them to the
+ * private overload for that kind. The arguments must match the kind, or the casts throw
  * ClassCastException.
  */
 package app.features.mapping;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import retrofit2.Call;
 
 public final class ErrorOrLocationMapper implements Function {
     public final Object owner;
@@ -33,31 +36,29 @@
     public final Object apply(Object object) throws IOException {
         // Only 0 selects the error branch. Every other value, negative ones included, falls
         // through to the location branch.
-        switch (this.kind) {
-            case 0: {
-                RetrofitCallAdapterFactory.ErrorHandlingCallAdapter adapter = (RetrofitCallAdapterFactory.ErrorHandlingCallAdapter) this.owner;
-                retrofit2.Call call = (retrofit2.Call) this.argument;
-                Throwable throwable = (Throwable) object;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(call, "$call");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                // toRetrofitException receives a value read from the failed call's request URL
-                // together with the original throwable.
-                RetrofitException exception = adapter.toRetrofitException(call.request().url().i, throwable);
-                return new mx.b_2(exception);
-            }
-            default: {
-                LocationsFeature.State state = (LocationsFeature.State) this.owner;
-                LocationsFeature.WishHandler handler = (LocationsFeature.WishHandler) this.argument;
-                LatLon location = (LatLon) object;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                Intrinsics.checkNotNullParameter(location, "it");
-                // The current filter is copied with the new location and Boolean.TRUE. The second
-                // argument is true until the state has handled the logo position.
-                return handler.updateLocationFilter(LocationFilter.copy(state.locationFilter, null, location, Boolean.TRUE, 1), !state.logoPositionHandled)
-                        .u(new LocationsFeature.Effect.NearbyGeoLocationProcessing(false));
-            }
+        if (this.kind == 0) {
+            return apply((RetrofitCallAdapterFactory.ErrorHandlingCallAdapter) this.owner, (Call) this.argument, (Throwable) object);
         }
+        return apply((LocationsFeature.State) this.owner, (LocationsFeature.WishHandler) this.argument, (LatLon) object);
+    }
+
+    // Error mapping: toRetrofitException receives a value read from the failed call's request URL
+    // together with the original throwable.
+    private static Object apply(RetrofitCallAdapterFactory.ErrorHandlingCallAdapter adapter, Call call, Throwable throwable) throws IOException {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(call, "$call");
+        Intrinsics.checkNotNullParameter(throwable, "it");
+        RetrofitException exception = adapter.toRetrofitException(call.request().url().i, throwable);
+        return new mx.b_2(exception);
+    }
+
+    // Location mapping: the current filter is copied with the new location and Boolean.TRUE. The
+    // second argument is true until the state has handled the logo position.
+    private static Object apply(LocationsFeature.State state, LocationsFeature.WishHandler handler, LatLon location) throws IOException {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(handler, "this$0");
+        Intrinsics.checkNotNullParameter(location, "it");
+        return handler.updateLocationFilter(LocationFilter.copy(state.locationFilter, null, location, Boolean.TRUE, 1), !state.logoPositionHandled)
+                .u(new LocationsFeature.Effect.NearbyGeoLocationProcessing(false));
     }
 }
